A second launch can tell that umeter is already running, but not which process is running it. The lock file was meant to record that process id, but it keeps whatever was written when the file was first created, so a file left behind by a crashed run names a dead process. The lock file should name the instance that currently holds the lock, and a refused launch should be able to read that id.

Today `lock()` writes the process id into the lock file only when the file does not exist yet. If the file is left over from a run that did not exit cleanly, the new instance takes the lock but never rewrites the content. The file then names a process that no longer exists. Even when the id is correct, nothing in the class reads it back. A refused launch, where `lock()` returns false to Main, has no way to say which process is in the way.

The fix has two sides. After `tryLock` succeeds, the instance writes its own id through the channel it already holds: truncate to zero, write the `getProcessId("0")` bytes, then force. It also gets a small public reader that returns the trimmed content of the lock file, or null. I use the existing channel rather than a second `Files.write`, because the file is already open and locked there. A second writer on the same path is exactly what a file lock can interfere with.

The awkward part is the lock region. `channel.tryLock()` locks the whole file. On platforms with mandatory locking, another process then cannot read any byte of it, so the reader would always fail there. I therefore lock only one byte at position `Long.MAX_VALUE - 1`. `FileChannel` allows a locked region to lie beyond the end of the file, and the id at offset zero stays readable by everyone. This still works against an older build that locks the whole range: that range contains the byte, so the two still exclude each other. Two new instances compete for the same byte, so only one wins.

Writing the id is informational only. If truncate or write throws, I catch the IOException and still report the lock as acquired. The alternative is a throw that leaves `fileLock` held but `locked` false. A later call in the same JVM would then trip over its own overlapping lock. The reader returns null when the file is missing, empty or unreadable. Callers never get an exception for a value that only serves a message. The existing `lock()` contract is unchanged: it returns true on the first and any repeated call in the owning JVM, and false when another process holds the lock. The `lockedWithSuccess = SingleInstanceLock.lock()` line in Main still gets the same values.

Example: a stale lock file contains "4711" and the new instance has pid 5200. Today the file keeps "4711" for the whole run. With the change it reads "5200" once the lock is taken. A second launch gets false from `lock()` and "5200" from the reader. A test should cover three cases: a pre-existing file with a foreign id is overwritten after a successful lock, a second process is refused while the reader still returns the first process's id, and a missing file gives null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -41,16 +42,39 @@
         if (lock.exists()) {
             RandomAccessFile file = new RandomAccessFile(lock, "rw");
             FileChannel channel = file.getChannel();
-            fileLock = channel.tryLock();
+            // lock only the last possible byte, so the process id at the start of the file stays readable
+            // by other instances even where file locks are mandatory
+            fileLock = channel.tryLock(Long.MAX_VALUE - 1, 1, false);
             if (fileLock == null) {
                 file.close();
                 return false;
+            }
+            try {
+                channel.truncate(0);
+                channel.write(ByteBuffer.wrap(getProcessId("0").getBytes()));
+                channel.force(false);
+            } catch (IOException e) {
+                // the process id is informational only, the lock is held anyway
             }
         }
 
         lock.deleteOnExit();
         locked = true;
         return true;
+    }
+
+    /**
+     * @description Reads the process id stored in the Lock File
+     * @return The process id of the instance holding the lock, or null if it cannot be read
+     */
+    public static String getLockOwnerPid() {
+        if (!lock.exists()) return null;
+        try {
+            String pid = new String(Files.readAllBytes(lock.toPath())).trim();
+            return pid.isEmpty() ? null : pid;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String getProcessId(final String fallback) {
